Every constant in LeagueRewardProduct spells out the same lookup through the SDK singleton to read its display name, and only the string resource differs between them. The companion object likewise copies the constants into a map or a list by hand in three separate loops. Any change to how names are resolved has to be made eleven times, and one missed copy would go unnoticed. Please state each of these things once, so that a constant carries only its own data. Names, ids, order and lookup results must stay exactly as callers get them today.

Each of the eleven constants overrides productName with a three-line body that goes to the SDK singleton, takes appContext.resources and calls getString. The only part that varies is the argument, for example R.string.league_reward_rank_2 or R.string.league_reward_top_100. The lookup is therefore behaviour of the whole enum that happens to be written in every constant, while the resource id is the only real data. A reader has to compare eleven nearly identical bodies to be sure that none of them does something special.

The cause is the shape of the contract. productName is declared abstract, so the base class gives each constant no choice but to implement the complete lookup. If the abstract member asks for the resource id instead, the constants can answer with a single expression, just as they already do for minRank, maxRank and rewardType, and the lookup can live in the base class.

I introduce a member called nameRes that returns an Int, and I make productName an ordinary function that passes nameRes() to getString. I keep nameRes protected, because callers want a resolved name and have no need for the raw resource id. productName keeps its name, its visibility and its String return type. Other entity classes in the package, such as IAMProduct and IAMUserProduct, probably reach these constants, and the calls they can make stay the same.

A second constructor parameter holding the resource id is the obvious alternative. I prefer the override for two reasons. The constants already express their data as one-line overrides, so a constructor argument would put one attribute in a different place from its neighbours. It would also read the R.string fields while the enum is being initialized, whereas today they are read only when productName is called. An overridden function keeps that timing.

Another idea is to derive the name from the rank bounds, since a tier whose minRank and maxRank are both 2 uses the rank 2 string. That would be shorter still, but it would tie the wording to the bounds, and a later change to a band would silently select another string or none at all. The weekly and monthly constants also repeat some bounds and strings between them. I leave that alone, because the two sets can reasonably diverge and each constant should still say which string it shows.

The existing comment in the first weekly constant explains that the name is fetched on every call so that it follows whatever resources the application context currently resolves. That point applies to all the constants, and after this change the fetch no longer happens in that constant. The comment therefore belongs on the shared productName. The behaviour it describes has to survive too, so I do not store the resolved string anywhere. If the resources behind the context resolve to another language between two calls, the second call still returns the new text.

The companion object has the same kind of repetition in a smaller form. It fills types by looping over values(), getProductsByRewardType fills a mutable list by looping over values() with a condition, and getProductIdsByRewardType loops over that result to collect the product ids. The standard library has associateBy, filter and map for exactly these three jobs, and each one replaces a loop and its temporary collection with one expression that names the intent.

These replacements need some care with details. associateBy lets a later element overwrite an earlier one with the same key, which is also what the assignment types[type.id] = type does, so a mistakenly repeated id would behave as it does now. The map becomes a read-only Map instead of a HashMap, but it is private and is still built once when the companion is initialized. Both filter and map walk their input in order and build a new list on each call, so no caller ends up sharing a list with another one.

Take WEEKLY_LEAGUE_PRODUCT_4 as an example. Today its productName calls getString with R.string.league_reward_top_10 from its own body. Afterwards its nameRes returns R.string.league_reward_top_10, and the shared productName passes that value to the same getString on the same resources, so the text is identical. MONTHLY_LEAGUE_PRODUCT_6 works the same way with R.string.league_reward_top_500.

For the lists, take getProductIdsByRewardType with IAMRewardType.WEEKLY_LEAGUE_REWARD. The present loops first collect the weekly constants in declaration order and then their ids, which gives weekly_league_reward_1 through weekly_league_reward_5. With filter followed by map, the same constants pass the same equality test in the same order, so the result is the same five strings. For a reward type that no constant returns, the present code gives back an empty list, and filter does as well.

Nothing outside this enum should have to change. No import is needed, because associateBy, filter and map come with the Kotlin standard library, and the resource class and the SDK singleton are already used here. The one compile-time effect is that a constant can no longer override productName. If a future tier ever needs a name built in some other way, the function can be opened at that point, but none of the eleven constants needs it now.

A test should pin down the pairing between constants and strings, because copying a resource id into the wrong constant is the one realistic slip in this work. It can stub the application context's resources and check for every constant that productName requests the expected id, and that two calls produce two lookups. Beyond that, it should assert the exact ordered id list for both the weekly and the monthly reward type, and check that each constant can still be found again by its numeric id. Those checks should hold equally against the present code and the new code.

@@ -24,29 +24,21 @@
         override fun productId(): String = "weekly_league_reward_1"
         override fun minRank(): Int = 1
         override fun maxRank(): Int = 1
-        // The name is fetched on every call rather than stored in the constant, so it follows
-        // whatever resources the application context currently resolves.
-        override fun productName(): String {
-            return SelriVioSDK.getInstance().appContext.resources.getString(R.string.league_reward_rank_1)
-        }
+        override fun nameRes(): Int = R.string.league_reward_rank_1
         override fun rewardType(): IAMRewardType = IAMRewardType.WEEKLY_LEAGUE_REWARD
     },
     WEEKLY_LEAGUE_PRODUCT_2(2) {
         override fun productId(): String = "weekly_league_reward_2"
         override fun minRank(): Int = 2
         override fun maxRank():  Int = 2
-        override fun productName(): String {
-            return SelriVioSDK.getInstance().appContext.resources.getString(R.string.league_reward_rank_2)
-        }
+        override fun nameRes(): Int = R.string.league_reward_rank_2
         override fun rewardType(): IAMRewardType = IAMRewardType.WEEKLY_LEAGUE_REWARD
     },
     WEEKLY_LEAGUE_PRODUCT_3(3) {
         override fun productId(): String = "weekly_league_reward_3"
         override fun minRank(): Int = 3
         override fun maxRank(): Int = 3
-        override fun productName(): String {
-            return SelriVioSDK.getInstance().appContext.resources.getString(R.string.league_reward_rank_3)
-        }
+        override fun nameRes(): Int = R.string.league_reward_rank_3
         override fun rewardType(): IAMRewardType = IAMRewardType.WEEKLY_LEAGUE_REWARD
     },
     WEEKLY_LEAGUE_PRODUCT_4(4) {
@@ -55,63 +47,49 @@
         // Both bounds belong to the tier, as the single-rank tiers with equal bounds show, so a
         // rank of 7 lies in 4..10 and maps to this product.
         override fun maxRank(): Int = 10
-        override fun productName(): String {
-            return SelriVioSDK.getInstance().appContext.resources.getString(R.string.league_reward_top_10)
-        }
+        override fun nameRes(): Int = R.string.league_reward_top_10
         override fun rewardType(): IAMRewardType = IAMRewardType.WEEKLY_LEAGUE_REWARD
     },
     WEEKLY_LEAGUE_PRODUCT_5(5) {
         override fun productId(): String = "weekly_league_reward_5"
         override fun minRank(): Int = 11
         override fun maxRank(): Int = 100
-        override fun productName(): String {
-            return SelriVioSDK.getInstance().appContext.resources.getString(R.string.league_reward_top_100)
-        }
+        override fun nameRes(): Int = R.string.league_reward_top_100
         override fun rewardType(): IAMRewardType = IAMRewardType.WEEKLY_LEAGUE_REWARD
     },
     MONTHLY_LEAGUE_PRODUCT_1(6) {
         override fun productId(): String = "monthly_league_reward_1"
         override fun minRank(): Int = 1
         override fun maxRank(): Int = 1
-        override fun productName(): String {
-            return SelriVioSDK.getInstance().appContext.resources.getString(R.string.league_reward_rank_1)
-        }
+        override fun nameRes(): Int = R.string.league_reward_rank_1
         override fun rewardType(): IAMRewardType = IAMRewardType.MONTHLY_LEAGUE_REWARD
     },
     MONTHLY_LEAGUE_PRODUCT_2(7) {
         override fun productId(): String = "monthly_league_reward_2"
         override fun minRank(): Int = 2
         override fun maxRank(): Int = 2
-        override fun productName(): String {
-            return SelriVioSDK.getInstance().appContext.resources.getString(R.string.league_reward_rank_2)
-        }
+        override fun nameRes(): Int = R.string.league_reward_rank_2
         override fun rewardType(): IAMRewardType = IAMRewardType.MONTHLY_LEAGUE_REWARD
     },
     MONTHLY_LEAGUE_PRODUCT_3(8) {
         override fun productId(): String = "monthly_league_reward_3"
         override fun minRank(): Int = 3
         override fun maxRank(): Int = 3
-        override fun productName(): String {
-            return SelriVioSDK.getInstance().appContext.resources.getString(R.string.league_reward_rank_3)
-        }
+        override fun nameRes(): Int = R.string.league_reward_rank_3
         override fun rewardType(): IAMRewardType = IAMRewardType.MONTHLY_LEAGUE_REWARD
     },
     MONTHLY_LEAGUE_PRODUCT_4(9) {
         override fun productId(): String = "monthly_league_reward_4"
         override fun minRank(): Int = 4
         override fun maxRank(): Int = 10
-        override fun productName(): String {
-            return SelriVioSDK.getInstance().appContext.resources.getString(R.string.league_reward_top_10)
-        }
+        override fun nameRes(): Int = R.string.league_reward_top_10
         override fun rewardType(): IAMRewardType = IAMRewardType.MONTHLY_LEAGUE_REWARD
     },
     MONTHLY_LEAGUE_PRODUCT_5(10) {
         override fun productId(): String = "monthly_league_reward_5"
         override fun minRank(): Int = 11
         override fun maxRank(): Int = 100
-        override fun productName(): String {
-            return SelriVioSDK.getInstance().appContext.resources.getString(R.string.league_reward_top_100)
-        }
+        override fun nameRes(): Int = R.string.league_reward_top_100
         override fun rewardType(): IAMRewardType = IAMRewardType.MONTHLY_LEAGUE_REWARD
     },
     MONTHLY_LEAGUE_PRODUCT_6(11) {
@@ -120,9 +98,7 @@
         // weekly lists hold five.
         override fun minRank(): Int = 101
         override fun maxRank(): Int = 500
-        override fun productName(): String {
-            return SelriVioSDK.getInstance().appContext.resources.getString(R.string.league_reward_top_500)
-        }
+        override fun nameRes(): Int = R.string.league_reward_top_500
         override fun rewardType(): IAMRewardType = IAMRewardType.MONTHLY_LEAGUE_REWARD
     };
 
@@ -130,12 +106,7 @@
         /**
          * Built once when the companion is initialized; lookups afterwards only read it.
          */
-        private val types = HashMap<Int, LeagueRewardProduct>()
-        init {
-            for (type in values()) {
-                types[type.id] = type
-            }
-        }
+        private val types = values().associateBy { it.id }
 
         /**
          * Scans all constants in declaration order and returns a new list, so results run from the
@@ -143,13 +114,7 @@
          * list.
          */
         fun getProductsByRewardType(rewardType: IAMRewardType) : List<LeagueRewardProduct> {
-            val rewardProducts = mutableListOf<LeagueRewardProduct>()
-            for (product in values()) {
-                if (product.rewardType() == rewardType) {
-                    rewardProducts.add(product)
-                }
-            }
-            return rewardProducts
+            return values().filter { it.rewardType() == rewardType }
         }
 
         /**
@@ -157,12 +122,7 @@
          * weekly_league_reward_1 through weekly_league_reward_5.
          */
         fun getProductIdsByRewardType(rewardType: IAMRewardType) : List<String> {
-            val rewardProducts = getProductsByRewardType(rewardType)
-            val productIds = mutableListOf<String>()
-            for (product in rewardProducts) {
-                productIds.add(product.productId())
-            }
-            return productIds
+            return getProductsByRewardType(rewardType).map { it.productId() }
         }
 
         /**
@@ -188,7 +148,19 @@
 
     abstract fun maxRank(): Int
 
-    abstract fun productName(): String
+    /**
+     * String resource id of the display name. Constants supply only this id, and productName does
+     * the lookup.
+     */
+    protected abstract fun nameRes(): Int
+
+    /**
+     * The name is fetched on every call rather than stored in the constant, so it follows whatever
+     * resources the application context currently resolves.
+     */
+    fun productName(): String {
+        return SelriVioSDK.getInstance().appContext.resources.getString(nameRes())
+    }
 
     abstract fun rewardType(): IAMRewardType
 }
